Two steps of registration fail badly when they cannot go ahead. If a device has no screen for the security settings, asking for the fingerprint settings throws on the UI thread and takes the app down. If the protection step gets a value it has no branch for, the spinner disappears and nothing else happens, so the user is stuck without a word.

The fingerprint step should land on the general settings when the security screen is missing, and show the usual generic error if that is missing too. An unhandled protection value should show that same error.

The fingerprint step is a single startActivity call with Settings.ACTION_SECURITY_SETTINGS. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The call runs inside a runnable handed to runOnUiThread, so nothing in this class catches the exception. On a trimmed-down or managed device, the request to go and enrol a finger therefore ends the app instead of helping the user.

The protection step has the opposite fault: it fails too quietly. Its switch ends in a default that only breaks, and the comment above the method says outright that other values do nothing. By then the method has already hidden the spinner and cleared the earlier verification. The SetVerificationCallback gets no answer and no dialog opens, so the screen simply goes still. UNKNOW, in the same switch, already shows an error for what is much the same situation.

Both faults come from one gap: a step that cannot continue has no agreed way to say so. The class does have the right message, though. The UNKNOW branch reads R.string.t0 and passes it to showErrorDialog with -1, and ProtectionChoiceCallback makes the same pair of calls for its own failure. I want the two weak spots to end in that dialog, so I move the pair into one small private method and let UNKNOW use it as well. What UNKNOW shows does not change, because the code and the string are the same.

For the settings I prefer a second attempt before giving up. The general settings screen is less direct, but a user can usually reach fingerprint enrolment from there, which is more use than an error. So the order is the security screen, then Settings.ACTION_SETTINGS, then the generic error. Each attempt is the same few lines with a different action, so a helper that takes the action and returns whether the screen opened keeps the exception handling in one place and lets the order read plainly.

I considered asking the package manager first whether the intent resolves. That is a second source of truth: package visibility rules on newer Android versions can influence its answer, and the start itself could still fail afterwards. Catching the exception from the real call is simpler and reports what actually happened. I catch only ActivityNotFoundException. Anything else startActivity throws, such as a SecurityException, points to a different problem, and hiding it behind a second screen would make it harder to find.

Take a device that has a general settings screen but none for security. Under the present lines, Register_openFingerSetting posts the start, the start throws, and the exception leaves the runnable. Under the new lines the first attempt returns false, the second returns true, and the user sees the general settings. If neither screen exists, both attempts return false, the spinner is hidden and the dialog opens with -1 and the t0 text. On an ordinary device the first attempt returns true and the method returns at once, so the same intent is started as today and nothing more.

Now take a protection value that has no case of its own. At present it passes through showProgress(false) and clearVerification, reaches default and leaves. With the change it passes through the same two calls and then opens the generic error. The callback still gets no answer, and I keep it that way on purpose: the codes reported here through onSuccess, 0 for DISABLE and 1 for FIDO, each stand for a real choice, and reporting either one for a value nobody understood would register the user with a protection they never picked.

There is one thing to check before relying on this. If EnableProtection.PROTECTION has a constant that is sent here precisely because nothing should happen, it would now produce an error dialog. The existing branches look like the full set of meaningful choices, so such a constant is probably absent, but the enum should be read with that question in mind. A null protection still throws at the switch as it does now; that is a programming mistake and not a state to explain to a user.

The settings failure hides the spinner itself, because nothing in that path does so beforehand, and an error behind a running spinner would look like work still going on. The shared error method leaves the spinner alone, since the protection step has already hidden it. Two comments also need care: the one above the protection method, which would become false about other values, and the header, which says the protection step ends in the callback without mentioning the error ending.

Tests should use an activity double whose startActivity throws for chosen actions. They should pin three cases: security present gives exactly one start, security missing gives a second start with the general action, and both missing gives one showErrorDialog call with -1 after the spinner is hidden. For protection, UNKNOW should still give that dialog and leave the callback untouched, while DISABLE and FIDO should still report 0 and 1 with no dialog. The default branch can only be exercised directly if the enum has a constant without a case.

@@ -3,11 +3,13 @@
  * public callback posts its work through runOnUiThread, except the empty Register_CloseView and
  * Register_selectFidoVerificationMethod. The protection step ends in the SetVerificationCallback
  * that Register supplies, either directly with a code or after a dialog chosen here or in
- * ProtectionChoiceCallback.
+ * ProtectionChoiceCallback. A protection value that cannot be used ends in the generic error
+ * dialog instead, and the callback is then not called.
  */
 package com.miterio.idexpert_c.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -94,6 +96,14 @@
                 profile));
     }
 
+    /**
+     * Tells the user that the current step cannot go on. Hiding the spinner is left to the caller.
+     */
+    private void showGenericError() {
+        final String errorMessage = activity.getString(R.string.t0);
+        activity.showErrorDialog(-1, errorMessage);
+    }
+
     private void setLoading(boolean isLoading) {
         if (isLoading) {
             activity.showProgress(true);
@@ -134,8 +144,33 @@
         activity.runOnUiThread(() -> showRegisterSuccess());
     }
 
+    /**
+     * Starts the settings screen for the given action. Returns false when the device has no
+     * activity for it, so that the caller can try another screen or report the problem.
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the security settings, or the general settings on a device without a security screen.
+     * When neither exists the spinner is hidden and the generic error is shown.
+     */
     private void openFingerprintSettings() {
-        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        if (tryOpenSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        // Fingerprint enrolment can usually be reached from the general settings too.
+        if (tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        activity.showProgress(false);
+        showGenericError();
     }
     @Override
     public void Register_openFingerSetting() {
@@ -191,18 +226,17 @@
      * Hides the spinner and clears any earlier verification before every branch. DISABLE turns the
      * spinner back on and reports 0, and FIDO reports 1. FIDO_WITH_OTPPROTECTION and
      * ENABLE_VERIFICATION both show the protection list, ENABLE_BIO_VERIFICATION first asks FIDO
-     * or verification, UNKNOW shows the generic error, and other values do nothing.
+     * or verification. UNKNOW and any value without a branch of its own show the generic error and
+     * leave the callback unanswered, because no code stands for a choice the user did not make.
      */
     private void showProtection(EnableProtection.PROTECTION protection,
                                 SetVerificationCallback callback) {
         activity.showProgress(false);
         activity.register.clearVerification();
         switch (protection) {
-            case UNKNOW: {
-                final String errorMessage = activity.getString(R.string.t0);
-                activity.showErrorDialog(-1, errorMessage);
-                break;
-            }
+            case UNKNOW:
+                showGenericError();
+                break;
             case DISABLE:
                 activity.showProgress(true);
                 callback.onSuccess(0, null);
@@ -222,6 +256,8 @@
                 break;
             }
             default:
+                // The spinner is already gone, so silence here would look like a frozen screen.
+                showGenericError();
                 break;
         }
     }
